The bottom tab bar remembers its selection and its tap targets as row numbers, and these go stale once the tab list changes. After a tab is inserted ahead of the selected one, selecting another tab can leave two tabs flagged as selected. After the list is replaced, selecting the same row again can do nothing at all. Selection and taps should follow the tab itself through insertions, removals and replacement. Taps should report the tab's current row, and a tap on a tab no longer in the list should be ignored. With an unchanged list, everything should behave as it does today.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at -1. `selectTab` compares the requested row with that number, clears the flag on whatever item now sits at that row, flags the new item and stores the new row. The flag itself lives on the `VideoEditBottomTab` item, so the adapter has two records of the selection: a flag that travels with the tab and a number that does not. They agree only as long as the list stays the same.

The list is not fixed for the life of the adapter. The constructor passes null as the initial list to `BaseAdapter`, so the items must arrive later, probably through a setter on the base class. Nothing in `selectTab` or around `selectedPosition` reacts to such a change, so the stored number goes on pointing at whatever row it named before.

Take a list where row 2 is selected, and insert a tab at row 0. The selected tab is now at row 3, but `selectedPosition` is still 2. With the present code, `selectTab(0)` clears the flag on the item at row 2, which never held it, and then flags item 0. The tab at row 3 keeps its flag, so two tabs are selected, and if both are enabled both are drawn that way. With the new code, the adapter remembers the tab, clears that tab's flag, finds it at row 3, refreshes row 3 and then flags item 0. One tab holds the flag again.

Replacement fails differently. Suppose row 0 is selected and the whole list is swapped for new, unselected items, after which the caller asks for `selectTab(0)`. Today `position == selectedPosition` holds, and if the new item is enabled the method returns early: the item is never flagged and `onTabSelected` is not called. With the tab remembered instead, the new item at row 0 is a different object from the old one, so the method carries on, flags it and reports 0. If the new list is shorter than the old one, the present code can also ask `getItem` for a row that no longer exists, whereas looking up the remembered tab only visits rows below `itemCount`.

Taps have the same weakness. The click listener captures `position` at bind time, and a row that merely shifts because of an insertion is not normally bound again. A tab bound at row 1 and pushed to row 2 still reports 1 to `onTabClick`. The fragment that owns the bar calls `selectTab(position)`, most likely with the number it gets from a tap, so a stale tap would select the neighbouring tab. Capturing the item and looking up its row when the tap arrives fixes this in the same way as the selection.

I considered watching for data changes and adjusting `selectedPosition` as rows move. That means handling insertions, removals, moves and full replacement separately, and after a full replacement there is no useful number to adjust to. Resetting the number to -1 on every change is simpler, but the old tab would keep its flag with nothing left to clear it. Remembering the tab needs no handling per kind of change, because the flag is already on the tab. The cost is a short scan over the rows when a tap arrives or the selection moves, which is negligible for a bottom tab bar.

The lookup compares with `===` rather than `==`. I do not want to depend on how `VideoEditBottomTab` defines equality, and two separate tabs with the same contents must not be confused. It returns -1 when the tab is not in the list, and the two callers treat that differently. A tap on a tab that has left the list is dropped, since there is no correct row to report. In `selectTab` the old tab's flag is still cleared, so that a tab put back into the list later does not return as a second selected one, and only the refresh of its row is skipped.

With a stable list the results stay as they are. Selecting an enabled tab that is already selected still returns early, and reselecting a disabled one still runs through and calls `onTabSelected` again. The order also holds: the old flag is cleared first, then the new one is set, the row is refreshed and the listener is called. One small difference is that the requested item is now fetched before anything is cleared, so if `getItem` throws for a bad row, the old selection stays intact.

Several comments become false with this design. The one on the field explains -1, the one on the click listener says the position is captured, and the worked example in `selectTab` speaks of storing 0. I rewrite them, and extend the header to say that selection and taps belong to a tab.

A test should select row 2, insert a tab at row 0, call `selectTab(0)` and check that exactly one item is flagged. A second should replace the list and check that `selectTab(0)` flags the new item and calls `onTabSelected(0)` once. A third should tap a shifted row and expect its current position, and tap a row whose tab is gone and expect no `onTabClick`. A last one should confirm that reselecting works as before for both enabled and disabled tabs.

@@ -4,6 +4,10 @@
  * enabled. Taps go to the listener's onTabClick. selectTab moves the selection flag, refreshes the
  * affected rows and then calls onTabSelected. The listener is optional, and each call to it is
  * skipped while none is set.
+ *
+ * The selection and the taps belong to a tab, not to a row. The row is looked up when it is
+ * needed, so both stay right when the list behind the adapter is changed or replaced. A tap on a
+ * tab that has left the list is dropped.
  */
 package com.video.master.function.edit.fragment.bottom
 
@@ -20,11 +24,17 @@
 class VideoEditBottomTabAdapter(context: Context) : BaseAdapter<VideoEditBottomTab, BaseViewHolder?>(context, R.layout.item_video_edit_bottom, null) {
     private val context: Context
     /**
-     * -1 means no tab is selected yet, so selectTab has no earlier item to clear.
+     * The tab that was selected last, or null while no tab is selected yet. The tab is kept instead
+     * of its row, because the row changes when tabs are added, removed or replaced.
      */
-    private var selectedPosition = -1
+    private var selectedTab: VideoEditBottomTab? = null
     private var listener: OnTabActionListener? = null
-    private fun handleItemClick(position: Int, v: View) {
+    private fun handleItemClick(tab: VideoEditBottomTab) {
+        val position = positionOf(tab)
+        // A view can outlive its tab for a moment after the list changes.
+        if (position == -1) {
+            return
+        }
         if (listener != null) {
             listener!!.onTabClick(position)
         }
@@ -40,9 +50,9 @@
             val tabLayout = holder.getView<View>(R.id.fragment_video_edit_bottom_tab_theme_zoom_layout) as ZoomLinearLayout?
             if (tabLayout != null) {
                 tabLayout.setMaxDepth(100)
-                // The position is captured at bind time and passed to onTabClick; the clicked view
-                // itself is not used.
-                tabLayout.setOnClickListener { v -> handleItemClick(position, v) }
+                // The tab is captured at bind time, but its row is looked up when the tap arrives,
+                // so a tab that has moved since then reports its current row.
+                tabLayout.setOnClickListener { handleItemClick(item) }
             }
             val title = holder.getView<View>(R.id.tv_tab) as SpecifiedTextView?
             if (title != null) {
@@ -56,24 +66,43 @@
     }
 
     fun selectTab(position: Int) {
+        val tab = getItem(position)
+        val previousTab = selectedTab
         // Only an enabled tab that is already selected returns early; reselecting a disabled tab
         // runs again and fires onTabSelected again.
-        if (position == selectedPosition && getItem(position).isEnabled) {
+        if (tab === previousTab && tab.isEnabled) {
             return
         }
-        // The old item is cleared before the new one is flagged, so one item holds the flag. For
-        // example, with 2 selected, selectTab(0) clears item 2, flags item 0, stores 0 and reports
-        // 0.
-        if (selectedPosition != -1) {
-            getItem(selectedPosition).isSelected = false
-            notifyItemChanged(selectedPosition)
+        // The old tab is cleared before the new one is flagged, so one tab holds the flag. It is
+        // cleared even after it has left the list; only the refresh needs a row. For example, when
+        // the selected tab has moved from 2 to 3, selectTab(0) clears it, refreshes row 3, flags
+        // item 0 and reports 0.
+        if (previousTab != null) {
+            previousTab.isSelected = false
+            val previousPosition = positionOf(previousTab)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
         }
-        getItem(position).isSelected = true
+        tab.isSelected = true
         notifyItemChanged(position)
-        selectedPosition = position
+        selectedTab = tab
         if (listener != null) {
             listener!!.onTabSelected(position)
         }
+    }
+
+    /**
+     * Returns the current row of the given tab, or -1 when the tab is not in the list. Tabs are
+     * compared by identity, so two separate tabs with the same contents are not mixed up.
+     */
+    private fun positionOf(tab: VideoEditBottomTab): Int {
+        for (i in 0 until itemCount) {
+            if (getItem(i) === tab) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun setOnTabActionListener(listener: OnTabActionListener) {
